An employee row gives its cash due as one signed amount, and nothing says what the sign means. When the tips owed exceed the cash collected, the figure goes negative, and each screen has to work out for itself that the house now owes the employee.

A row should be able to say directly how much cash the employee hands over and how much the house pays out, neither ever negative, with the sign convention written down. The existing cash due figure, and when it is unset, must stay as they are, as must the report data exchanged as JSON.

The row keeps its settlement in a single field, cashDue, which its comment defines as cash collected minus tipsOwed and any employee gratuity. Nothing in that formula keeps the result above zero. An employee who takes mostly card payments can be owed more in tips than the cash they hold, and then the value is negative. That is a normal end to a shift, not a fault in the data.

The weakness is that getCashDue passes this signed number on without explanation. Its comment only contrasts it with EmployeeInfo.getCashDue, and the field comment gives the arithmetic but not its meaning. A caller that wants to show "employee pays" or "house pays" has to rederive the direction from the formula, test the sign and flip it. I know that the shift summary screen loops over the employee rows of the report, so it is a likely place for such logic, though I still have to check how it presents the figure.

I want the row to answer both questions itself, through getCashDueFromEmployee and getCashDueToEmployee. The first is cashDue floored at zero, the second is the negated cashDue floored at zero. At most one of them is above zero, and the first minus the second always equals cashDue numerically, so the two cannot drift from the signed figure.

Clamping or negating inside getCashDue is not an option, because existing callers rely on the signed value. Storing two more fields is possible, but then setCashDue would have to keep them in step, and EmployeeReport calls it twice in a row while it builds the figure. Deriving the amounts on each call avoids both problems. It also adds no field for Gson to pick up, and since Gson works from fields and not getters, the JSON stays the same.

Take cash collected of 50.00, a tip of 80.00, a withholding factor of 0.03 and no employee gratuity. The withheld part is 2.4000, the tips owed are 77.6000, and cashDue is -27.6000. Today that negative number is all a caller gets. With the new methods, getCashDueFromEmployee gives 0 and getCashDueToEmployee gives 27.6000. If the cash collected is 120.00 instead, cashDue is 42.4000, the amount from the employee is 42.4000 and the amount to the employee is 0. In both cases getCashDue still returns what it does now.

Before the tip values are computed, cashDue is null, and I let both new methods return null as well. Returning zero there would claim that the employee is settled up when nothing has been calculated. A row without a TimePeriodSummary is different: EmployeeReport explicitly sets its cashDue to zero, so both amounts are zero. I do no rounding, since getCashDue does none either. A floored result may therefore be a plain 0 with no decimals, and formatting remains the job of whoever displays it.

One trap deserves a comment. A row may also stand for a report's total, where cashDue is probably a net figure. If one employee owes 40 and another is due 25, the net is 15, so the split of the net gives 15 and 0, not 40 and 25. A screen that wants the gross amounts has to add up the employee rows. I state this beside the new methods, and I put the sign convention on the field, with a pointer from getCashDue to the two directions. The opening comment also mentions the split, so that it does not look like further stored data.

A test should pin down a positive, a negative and a zero cashDue, plus the unset case where both methods return null. It should compare amounts with compareTo, because equals on BigDecimal also looks at scale and would treat 0 and 0.00 as different. It should also check that getCashDue still returns the signed value after both methods have been called, and that a later setCashDue shows up in both amounts.

@@ -3,7 +3,8 @@
  * payment, receipt-type and gift card summaries, extra employee info and a calendar day string, as
  * Gson maps them from JSON. Its three tip and cash fields carry no Gson annotations.
  * EmployeeReport.updateEmployeeTipValues fills them from the TimePeriodSummary and the merchant's
- * withholding percentage.
+ * withholding percentage. The cash due can also be read as two amounts that are never negative, one
+ * for each direction of payment. Those are derived from the signed field on each call, not stored.
  */
 package com.talnorio.androidclient.model.report.receiptssummaryreport;
 
@@ -49,6 +50,8 @@
     /**
      * These are null until updateEmployeeTipValues runs. tipsOwed equals the summary tip minus
      * tipsWithheld, and cashDue is cash collected minus tipsOwed and any employee gratuity.
+     * A positive cashDue is cash the employee hands over to the house. A negative one is cash the
+     * house pays out to the employee, because the tips and gratuity exceed the cash collected.
      */
     private BigDecimal tipsWithheld, tipsOwed, cashDue;
 
@@ -137,6 +140,8 @@
     /**
      * This differs from EmployeeInfo.getCashDue, which subtracts the full tip and the gratuity
      * rather than the tips owed and the employee gratuity.
+     * The result is signed. Use getCashDueFromEmployee and getCashDueToEmployee for the amount in
+     * one direction.
      */
     public BigDecimal getCashDue() {
         return cashDue;
@@ -145,4 +150,29 @@
     public void setCashDue(BigDecimal cashDue) {
         this.cashDue = cashDue;
     }
+
+    /**
+     * The cash the employee hands over to the house: cashDue when it is positive, otherwise zero.
+     * This is null as long as cashDue is null.
+     * On a total row it is taken from the net cashDue, so it can be less than the sum of the
+     * amounts of the single employees. The same holds for getCashDueToEmployee.
+     */
+    public BigDecimal getCashDueFromEmployee() {
+        if (cashDue == null) {
+            return null;
+        }
+        return cashDue.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The cash the house pays out to the employee: cashDue without its sign when it is negative,
+     * otherwise zero.
+     * This is null as long as cashDue is null.
+     */
+    public BigDecimal getCashDueToEmployee() {
+        if (cashDue == null) {
+            return null;
+        }
+        return cashDue.negate().max(BigDecimal.ZERO);
+    }
 }
